Reading a patrol track through get_gps is all or nothing: every call returns every recorded point. A page that follows a running patrol downloads the same growing list on each refresh, and an overview map gets far more points than it can draw. Let callers pass an optional `offset` to skip points they already hold and an optional `maxPoints` to get an evenly thinned track that keeps its end points. Report the full track length in an `X-Track-Total` response header. Answer 400 for a negative offset or a maxPoints below 1. Calls without these parameters must return the same list as today.

The get_gps handler takes one value, taskPatrolId, passes it to taskPatrolRecordService.getGps and wraps whatever comes back in RestResultDTO.newSuccess. Nothing in the request can influence how much of the track is returned. The class comment describes a session that is fed points through add_location until it is closed with end, so the list behind this handler grows for as long as a patrol runs, and each read carries all of it.

Two kinds of reader suffer from that. One follows a patrol while it is running and only needs what has arrived since its last read. The other draws a finished route in a small view and needs its shape, not every sample. With the present lines, a reader that already holds 400 points of a 412-point track receives all 412 again to learn about 12, and the overview receives 412 whatever its size.

Both needs are about choosing points from the same list, so I want them on the existing path and not as two more endpoints. An optional offset says how many leading points to leave out, and an optional maxPoints says how many of the remaining ones may come back. They are boxed Integer parameters without further binding annotations, which matches how taskPatrolId is declared, so leaving them out simply yields null.

An offset on its own is awkward once thinning is involved. If a caller asks for at most 50 points and gets 50, the list no longer tells it where the track ends, so it cannot work out the next offset. It needs the full length from the same read. Wrapping the list in a new object with a count would change the response body for everyone who reads it today, so I put the length in a response header, X-Track-Total, and leave the body a plain list.

The header is computed from the very list the points are chosen from, not from a second service call. That matters while a patrol is active: a separate count could include a point that arrived in between, and the caller would then skip it on its next read. With one read, passing the reported total back as the next offset neither loses nor repeats a point, provided the service returns points in a stable, recorded order. That is probably so for a track, but it should be checked.

For thinning I choose evenly spaced positions in the list and do not compare coordinates or times. A distance-based simplification would follow the shape better, but it would tie this controller to the contents of GpsDataDTO, and it is harder to promise an exact number of points. With positions, the kept index for step i is i times the last index, divided by maxPoints minus one, in integer arithmetic. The first step gives index 0 and the final step gives the last index, so both end points survive.

Take a track of ten points and maxPoints of 4. The present handler ignores the parameter and returns all ten. The new one has a last index of 9 and divides by 3, so it keeps indexes 0, 3, 6 and 9 and reports a total of 10. When the division is uneven, say six points and the same limit, the indexes are 0, 1, 3 and 5: still four distinct points, just with unequal gaps. Thinning only happens when there are more points than the limit, so the step is never below one and no index repeats.

Now the live reader: 412 points and an offset of 400. Today that offset has no effect and 412 points come back. Afterwards the list holds the twelve points from index 400 onward and the header says 412, which is the next offset to send. If nothing new has arrived by then, the offset equals the length and the answer is an empty list. An offset past the end is clamped to the same result, because a reader that is merely ahead has not made an error worth rejecting.

A limit of 1 needs its own branch, since the spacing formula would divide by zero. Only one end can be kept, and I keep the last point, because a caller asking for a single point of a track most likely wants the latest position. The multiplication is done in long so that a very long track with a large limit cannot overflow before the division brings the value back into int range.

A negative offset or a limit below 1 has no sensible reading, and quietly correcting it would hide a bug in the caller. The nearby lookup code signals its failure with UnifiedException and USER_EMPTY, but that constant describes a user problem and would mislead here. I use Spring's ResponseStatusException with status 400 and a message naming the parameter. Both checks run before the service is called, so a bad request costs no read. If the application has a global exception handler, it has to be checked that it lets this status through.

Existing calls must not notice much. With neither parameter present, the list from the service is handed on as the same object, without slicing or copying. A null from the service also still reaches newSuccess as null, and the header then reads 0. The one visible difference for such calls is the extra header, which clients that do not look for it can ignore. A browser client on another origin can only read it if the CORS settings expose it, and that also needs checking.

I should be honest about what this saves. The service is still asked for the complete track, so the work behind it does not shrink; what shrinks is the response and what the client has to process. Pushing the range into the service would save more, but it needs a new service operation and probably a query behind it. The request parameters chosen here would stay the same if that happens later, so nothing in this contract stands in its way.

Tests with a mocked service should pin down the plain call returning all points in order along with the total, the offset of 400 on 412 points, an offset equal to and beyond the length, and the index picks for ten and six points with a limit of 4. A limit equal to the number of remaining points must return them all, and a limit of 1 must return the last. One case should combine both parameters, to show that thinning applies after skipping while the header keeps the whole length. Finally, an offset of -1 and a limit of 0 should give 400 with the service never called.

@@ -1,6 +1,8 @@
 /*
  * Serves patrol sessions under /task_patrol_record. A session is opened with start, fed GPS points
- * through add_location and closed with end, and its track can be read back through get_gps. Only
+ * through add_location and closed with end, and its track can be read back through get_gps, whole
+ * or in part: offset skips points the caller already holds, maxPoints thins what is left, and the
+ * X-Track-Total response header gives the length of the whole track, i.e. the next offset. Only
  * start takes the tenant from a header; the later calls identify the session by taskPatrolId
  * alone. verification_record differs from the rest: it first resolves the caller to a staff record
  * through UmsManagerService in getLoginInfo, rejecting missing headers or unknown users before the
@@ -23,17 +25,21 @@
 
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -45,6 +51,12 @@
 @RequestMapping("/task_patrol_record")
 @Tag(name = "巡查信息")
 public class TaskPatrolRecordController {
+
+    /**
+     * Response header of get_gps with the number of points in the whole track, before any are
+     * skipped or thinned out.
+     */
+    private static final String TRACK_TOTAL_HEADER = "X-Track-Total";
 
     @Resource
     private TaskPatrolRecordService taskPatrolRecordService;
@@ -96,9 +108,20 @@
     }
 
     @GetMapping("get_gps")
-    @Operation(summary = "轨迹详情")
-    public RestResultDTO<List<GpsDataDTO>> getGps(@Parameter(description = "巡查记录id") Long taskPatrolId) {
-        return RestResultDTO.newSuccess(taskPatrolRecordService.getGps(taskPatrolId));
+    @Operation(summary = "轨迹详情", description = "不传offset和maxPoints时返回完整轨迹，响应头X-Track-Total为轨迹总点数")
+    public RestResultDTO<List<GpsDataDTO>> getGps(HttpServletResponse response,
+                                                  @Parameter(description = "巡查记录id") Long taskPatrolId,
+                                                  @Parameter(description = "跳过的轨迹点数，默认0") Integer offset,
+                                                  @Parameter(description = "最多返回的轨迹点数，默认不限") Integer maxPoints) {
+        // Bad values are rejected before the service is called.
+        requireAtLeast("offset", offset, 0);
+        requireAtLeast("maxPoints", maxPoints, 1);
+
+        List<GpsDataDTO> track = taskPatrolRecordService.getGps(taskPatrolId);
+        // The total comes from the same read as the points, so a caller that sends it back as the
+        // next offset misses nothing that was recorded in between.
+        response.setIntHeader(TRACK_TOTAL_HEADER, track == null ? 0 : track.size());
+        return RestResultDTO.newSuccess(selectPoints(track, offset, maxPoints));
     }
 
     @GetMapping("verification_record")
@@ -130,4 +153,42 @@
         return detail;
     }
 
+    private static void requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be at least " + min);
+        }
+    }
+
+    private static List<GpsDataDTO> selectPoints(List<GpsDataDTO> track, Integer offset, Integer maxPoints) {
+        // Without either parameter the service result is passed on untouched.
+        if (track == null || (offset == null && maxPoints == null)) {
+            return track;
+        }
+        // An offset at or past the end is not an error; it means there is nothing new yet.
+        int from = offset == null ? 0 : Math.min(offset, track.size());
+        List<GpsDataDTO> rest = track.subList(from, track.size());
+        if (maxPoints == null || rest.size() <= maxPoints) {
+            return rest;
+        }
+        return thinOut(rest, maxPoints);
+    }
+
+    /**
+     * Picks maxPoints evenly spaced points, always including the first and the last. Expects more
+     * points than maxPoints, so no point is picked twice.
+     */
+    private static List<GpsDataDTO> thinOut(List<GpsDataDTO> points, int maxPoints) {
+        int last = points.size() - 1;
+        List<GpsDataDTO> kept = new ArrayList<>(maxPoints);
+        // Only one end can be kept here; the last point is the latest position.
+        if (maxPoints == 1) {
+            kept.add(points.get(last));
+            return kept;
+        }
+        for (int i = 0; i < maxPoints; i++) {
+            kept.add(points.get((int) ((long) i * last / (maxPoints - 1))));
+        }
+        return kept;
+    }
+
 }
